The page count and the page contents of the in-storage record list each spell out the same operation-type filter separately. If one changes without the other, the pager will disagree with the rows. Define the filter once, keeping the results exactly as they are today.

Both updateTotalPage and loadPage open a builder on the material operation record DAO, build an OperationType condition for 1, 6 and 5, create an empty WhereCondition array and pass both to where. Nothing ties the two copies together. If someone adds a fourth type to the count only, 23 matching rows could become 31 and totalPage would go from 3 to 4, while loadPage would still select from the old 23 and the fourth page would come back empty.

I want one private method that returns a builder with that filter already applied, used by both callers. Sharing only the condition would still leave the builder setup written twice. Sharing a builder instance would be worse: loadPage adds a descending CreateTime order to its builder, and that state would carry over into later counts and loads. So the method has to open a new builder on every call. The empty array can go as well, because where takes its further conditions as varargs and passing none means the same thing. The comment that explains the array goes with it.

Results should not move. With 23 matching rows, the count divided by 10 is 2.3 and rounds up to 3 both before and after; with 0 rows it stays 0. For page 3, loadPage still starts from the same three types and then applies its own ordering, so it skips the same 20 rows. The divisor and the rounding stay in updateTotalPage, since they concern the count alone. Both public methods keep their signatures, and the layout binding still reads totalPage as before.

A test worth having stores records of types 1, 5 and 6 plus one of another type, then checks that the extra record affects neither totalPage nor the loaded rows. It should also load a page and then call updateTotalPage again, to pin down that ordering or paging from one query never reaches the next.

@@ -109,13 +109,19 @@
      * 0 pages and currentPage keeps its start value of 1.
      */
     public final void updateTotalPage() {
+        // Ten records per page.
+        totalPage.setValue((int) Math.ceil((double) newRecordQuery().count() / 10));
+    }
+
+    /**
+     * Opens a new query on the records this list shows. The page count and the page rows both
+     * start from it, so they always cover the same operation types.
+     */
+    private QueryBuilder newRecordQuery() {
         QueryBuilder queryBuilder = this.inStorageModel.getMaterialOperationRecordDao().queryBuilder();
         WhereCondition condition = MaterialOperationRecordDtoDao.Properties.OperationType.in(1, 6, 5);
-        WhereCondition[] conditions = new WhereCondition[0];
-        // The empty array adds no conditions beyond the OperationType filter.
-        queryBuilder.where(condition, conditions);
-        // Ten records per page.
-        totalPage.setValue((int) Math.ceil((double) queryBuilder.count() / 10));
+        queryBuilder.where(condition);
+        return queryBuilder;
     }
 
     public final void loadPage() {
@@ -123,10 +129,7 @@
         // checkNotNull throws if currentPage holds null; it starts at 1.
         Intrinsics.checkNotNull(value);
         int page = ((Number) value).intValue();
-        QueryBuilder queryBuilder = this.inStorageModel.getMaterialOperationRecordDao().queryBuilder();
-        WhereCondition condition = MaterialOperationRecordDtoDao.Properties.OperationType.in(1, 6, 5);
-        WhereCondition[] conditions = new WhereCondition[0];
-        queryBuilder.where(condition, conditions);
+        QueryBuilder queryBuilder = newRecordQuery();
         queryBuilder.orderDesc(MaterialOperationRecordDtoDao.Properties.CreateTime);
         // Page numbers start at 1: page 3 skips 20 rows and takes rows 21 to 30 in
         // CreateTime-descending order.
